The update preference page spells out its settings section and key names twice, once for loading and once for saving. It repeats the same section lookup and creation twice, and it builds the proxy host and port fields with two near-identical blocks. The checkbox state is applied through if/else branches that only copy a boolean. A typo in one copy of a key would quietly break the round trip between saving and loading. The page should read and write exactly what it does today, including the stored format, with each name and each piece of field setup written only once.

The page keeps its state in the plug-in's dialog settings under two sections, "update_url" and "proxy". The keys inside them are "update_rcp_url", "proxyHost", "proxyPort" and "proxySet". Every one of these strings appears as a literal in both init and performApply. The whole page depends on those two methods agreeing: init loads what performApply saved. Nothing in the code ties the two sets of literals together. If one copy of "proxyPort" were ever mistyped, saving would still work and loading would still work, but the port would never come back. Named constants at the top of the class, used by both methods, make that agreement structural.

performApply has a second kind of repetition. It fetches the "update_url" section and creates it if it is null, then does the same for the "proxy" section with the same four lines. A small helper that returns a section by name and creates it when missing turns those eight lines into two calls. I keep the order the same, URL section first and proxy section second, so a fresh settings tree gains its sections in the order it does today. The comment above that block says missing sections are created first so the puts always have a target. That stays true.

The flag is written with an if/else that puts "true" or "false". String.valueOf(proxySet) yields exactly those two strings, so the stored format does not change. init still compares against "true", so the comment about that comparison stays accurate. I deliberately do not switch to the boolean overload of put. The explicit string keeps the format visible where it is written. It also matches what init reads without relying on how the settings class turns a boolean into text.

In createContents the checkbox gets its initial state through an if/else that passes true or false to setSelection. That is just button.setSelection(proxySet). The host and port fields are built by two blocks that differ only in the variable they assign and the stored string they show. Each block creates a bordered Text and gives it fill-horizontal GridData. It sets the stored value when StringUtils.hasText accepts it and disables the field when proxySet is false. I pull that into one private method that takes the parent composite and the stored value and returns the new Text. text_host and text_port are assigned from it. The existing listener keeps toggling both fields through those same fields, so it needs no change.

The alternative the code hints at is a helper that builds the label and the field together. I leave the labels inline because the page keeps them in the host and port fields. A helper returning a single control would leave those fields unassigned, or it would need a pair type, which is more machinery than the duplication deserves. The label lines are two short statements each. The field setup is where the real repetition is.

Inside the helper I call setEnabled(proxySet) unconditionally instead of setEnabled(false) under a negated check. A freshly created Text is enabled by default, so with proxySet true the call is a no-op, and with it false the field ends up disabled as before. The original blocks set the text and the enabled state in different orders for host and port. Neither order is observable, because setting text on a disabled field works the same as on an enabled one. The comment that explained the disabled-but-still-filled behaviour moves onto the helper, where that behaviour now lives.

init also reads urlsettings.get("update_rcp_url") twice, once for the hasText check and once for the assignment. A local variable reads it once. The result is the same. A stored "http://x/site" passes hasText and lands in url. A stored empty string, or a missing key that returns null, fails hasText and leaves url null, so the address field in createContents stays empty as the comment in init describes.

Two examples show the round trip stays unchanged. Suppose the user ticks the box, enters host "10.0.0.1" and port "8080", and presses OK. Today performApply writes proxySet="true", proxyHost="10.0.0.1", proxyPort="8080" under "proxy". With the constants and String.valueOf it writes the same three pairs under the same section. On the next open, init sets proxySet to true and createContents builds both fields enabled and filled. In the second case the dialog settings have no "proxy" section at all. init leaves shost and sport at "" and proxySet at false. The helper then creates both fields empty and disabled, and the checkbox unticked, which is also what happens today.

The null case still matters. If the "proxy" section exists but lacks "proxyHost", init sets shost to null. The helper passes it to StringUtils.hasText, which treats null as empty, so no setText happens. This matches the field comment on sport and shost, which I leave as it is.

A test worth writing drives performApply against an empty settings tree with proxySet toggled each way. It should check that the sections appear and that the stored values are exactly "true"/"false" plus the raw text of the fields. A second test should feed those settings back through init and createContents and confirm the checkbox selection and the enabled state of both proxy fields. Together they pin down the shared key names.

@@ -31,6 +31,19 @@
 import org.springframework.util.StringUtils;
 
 public class UpdatePage extends PreferencePage implements IWorkbenchPreferencePage {
+	/** Dialog settings sections and keys shared by init and performApply. */
+	private static final String SECTION_UPDATE_URL = "update_url";
+
+	private static final String KEY_UPDATE_URL = "update_rcp_url";
+
+	private static final String SECTION_PROXY = "proxy";
+
+	private static final String KEY_PROXY_SET = "proxySet";
+
+	private static final String KEY_PROXY_HOST = "proxyHost";
+
+	private static final String KEY_PROXY_PORT = "proxyPort";
+
 	private Text text = null;
 
 	private String url;
@@ -103,11 +116,7 @@
 		//代理服务器
 		button = new Button(content,SWT.CHECK);
 		button.setText("设否启用代理服务");
-		if(proxySet){
-			button.setSelection(true);
-		}else{
-			button.setSelection(false);
-		}
+		button.setSelection(proxySet);
 
 		// An empty label fills the second column after the checkbox, so the host label starts a
 		// new row.
@@ -116,29 +125,13 @@
 		host = new Label(content, SWT.NONE);
 		host.setText("代理的IP");
 		
-		text_host = new Text(content, SWT.BORDER);
-		text_host.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// When no proxy is set the fields start disabled, but they still show any stored host and
-		// port.
-		if(!proxySet){
-			text_host.setEnabled(false);
-		}
-		if (StringUtils.hasText(shost)) {
-			text_host.setText(shost);
-		}
+		text_host = createProxyText(content, shost);
 
 		// 端口号
 		port = new Label(content, SWT.NONE);
 		port.setText("代理端口");
 
-		text_port = new Text(content, SWT.BORDER);
-		text_port.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		if (StringUtils.hasText(sport)) {
-			text_port.setText(sport);
-		}
-		if(!proxySet){
-			text_port.setEnabled(false);
-		}
+		text_port = createProxyText(content, sport);
 		button.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -158,28 +151,43 @@
 		return parent;
 	}
 
+	/**
+	 * Creates a proxy field in the second column of the form. When no proxy is set the field
+	 * starts disabled, but it still shows any stored value.
+	 */
+	private Text createProxyText(Composite parent, String value) {
+		Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (StringUtils.hasText(value)) {
+			field.setText(value);
+		}
+		field.setEnabled(proxySet);
+		return field;
+	}
+
+	/**
+	 * Returns the named section of the given settings, creating it first when it is missing.
+	 */
+	private IDialogSettings getOrCreateSection(IDialogSettings settings, String name) {
+		IDialogSettings section = settings.getSection(name);
+		if (section == null) {
+			section = settings.addNewSection(name);
+		}
+		return section;
+	}
+
 	protected void performApply() {
 		// Missing sections are created first so the puts below always have a target. The flag is
 		// stored as the string "true" or "false", which init compares against "true".
 		IDialogSettings settings = JAFActivator.getDefault().getDialogSettings();
-		IDialogSettings urlsettings = settings.getSection("update_url");
-		if (urlsettings == null) {
-			urlsettings = settings.addNewSection("update_url");
-		}
-		IDialogSettings proxySettings = settings.getSection("proxy");
-		if (proxySettings == null) {
-			proxySettings = settings.addNewSection("proxy");
-		}
-		if(proxySet){
-			proxySettings.put("proxySet", "true");
-		}else{
-			proxySettings.put("proxySet", "false");
-		}
+		IDialogSettings urlsettings = getOrCreateSection(settings, SECTION_UPDATE_URL);
+		IDialogSettings proxySettings = getOrCreateSection(settings, SECTION_PROXY);
+		proxySettings.put(KEY_PROXY_SET, String.valueOf(proxySet));
 		// Host and port are saved whether or not the proxy is enabled, so they are kept while it
 		// is switched off.
-		proxySettings.put("proxyHost", text_host.getText());
-		proxySettings.put("proxyPort", text_port.getText());
-		urlsettings.put("update_rcp_url", text.getText());
+		proxySettings.put(KEY_PROXY_HOST, text_host.getText());
+		proxySettings.put(KEY_PROXY_PORT, text_port.getText());
+		urlsettings.put(KEY_UPDATE_URL, text.getText());
 	}
 
 	public boolean performOk() {
@@ -190,19 +198,20 @@
 
 	public void init(IWorkbench workbench) {
 		IDialogSettings settings = JAFActivator.getDefault().getDialogSettings();
-		IDialogSettings urlsettings = settings.getSection("update_url");
+		IDialogSettings urlsettings = settings.getSection(SECTION_UPDATE_URL);
 		if (urlsettings != null) {
 			// A stored URL is used only if it has text. Otherwise url stays null and the address
 			// field is left empty.
-			if (StringUtil.hasText(urlsettings.get("update_rcp_url"))) {
-				url = urlsettings.get("update_rcp_url");
-			}
-		}
-		IDialogSettings proxySettings = settings.getSection("proxy");
+			String storedUrl = urlsettings.get(KEY_UPDATE_URL);
+			if (StringUtil.hasText(storedUrl)) {
+				url = storedUrl;
+			}
+		}
+		IDialogSettings proxySettings = settings.getSection(SECTION_PROXY);
 		if(proxySettings != null )	{
-			shost = proxySettings.get("proxyHost");
-			sport = proxySettings.get("proxyPort");
-			String set = proxySettings.get("proxySet");
+			shost = proxySettings.get(KEY_PROXY_HOST);
+			sport = proxySettings.get(KEY_PROXY_PORT);
+			String set = proxySettings.get(KEY_PROXY_SET);
 			// Any other value, including a missing key, leaves proxySet at its default of false.
 			if("true".equals(set)){
 				proxySet = true;
